The clear and left icons of the input field react to single events, not to whole taps. Any release inside the right strip clears the text, even when the finger went down on the text and only slid there during a selection drag. A press that starts on an icon and slides off hands the rest of the gesture to the editor without its down event. Icon taps should work like button presses: a gesture belongs to an icon only if it starts there, and it acts only if released over that same icon. The icon should look pressed while held, if it has a pressed look.

Today `onTouchEvent` asks `checkIconClicked` about every event on its own. That method tests only the current event's x position against two strips. The right strip is everything past `getWidth() - getPaddingRight() - mClearIconSize` while there is text. The left strip is everything before `getPaddingLeft() + mFrontIconSize` when there is a front icon and a listener. Any event inside a strip is consumed, and the action fires whenever the event is `ACTION_UP`. Nothing records where the gesture began.

That causes three problems. First, a release in the right strip clears the text whatever came before it. Take a field 400 pixels wide with 10 pixels of right padding and a 48 pixel clear icon, so the strip starts past x = 342. If the user puts a finger down at x = 100 to start a selection and drags to x = 380 before lifting, EditText gets the down and the early moves. Once the finger crosses 342 the moves are taken away from it, and the final up at 380 wipes the text. Second, the reverse case breaks the event stream. A down at x = 380 is consumed, but if the finger slides back to x = 200, those moves and the up go to `super.onTouchEvent`, which never saw a down. Third, `getAction() == ACTION_UP` compares the raw action, so pointer-indexed actions are never read in a stable way.

What I want is ordinary button behaviour, so the state has to live across events. I add an `mTouchTarget` field that records which strip, if any, the `ACTION_DOWN` landed in, using three small constants: none, front and clear. While the target is set, every later event of that gesture is consumed, whatever its position, so EditText never sees a gesture it did not start. On `ACTION_UP` the icon acts only if the release point still hits the same strip. On `ACTION_CANCEL` the press is dropped and the event is consumed if the gesture was ours. Gestures whose down landed on the text are never claimed, so selection drags across the clear icon now work.

I considered an easier fix: keep the stateless check and just ignore `ACTION_MOVE`. That does not solve the up-after-drag case, because the up alone still decides. It also does not stop EditText getting a stream without a down. Some state is needed, and one int field is the smallest form it can take.

To keep the hit test in one place, I move the strip conditions into a helper that takes an x position and returns which strip it falls in. The down, move and up handlers all call it. The conditions stay as they are: the clear strip needs `mClearIcon > 0` and non-empty text, and the front strip needs `mFrontIcon > 0` and a non-null `mListener`, as before. I only add outer bounds, x ≤ `getWidth()` for the right strip and x ≥ 0 for the left one. The down event can never fall outside the view anyway. The bounds matter for the release, so that lifting the finger past the edge of the view does not count as a tap. I leave the vertical position untested, because the strips have always spanned the full height and the existing test sends its events at y = 10 on a view that may not be laid out yet.

The action itself goes into a separate method so that the up handler stays short. The clear branch keeps its exact semantics: a listener returning true from `onDeleteIconClicked` replaces the default, otherwise the text is cleared and focus requested. The front branch calls `onIconClicked` if a listener is still set. I reset the tracking state before running the action. That matters because clearing the text fires `onTextChanged`, which calls `setIcon(CharSequence)` and replaces the compound drawables. With the target already reset, nothing tries to mark the new drawable pressed.

For the pressed look, I set the state of the matching compound drawable, index 0 for the front icon and index 2 for the clear icon. It gets a small pressed-and-enabled state array while the finger is over the icon, and `getDrawableState()` again when released. This only happens when the drawable `isStateful()`, so the built-in `ic_menu_close_clear_cancel` and other plain bitmaps are left alone and nothing is invalidated for them. During `ACTION_MOVE` the pressed look follows whether the finger is still over the icon, as a platform button does. A boolean `mTouchInside` remembers that, so the state can be restored correctly.

That boolean has a second use. If the text changes during a press, for example through the input method, `setIcon(CharSequence)` installs fresh drawables and the pressed state is lost. After setting the drawables, that method now reapplies the pressed state when a press is in progress and the finger is inside. If the text becomes empty during a clear press, the clear drawable is gone, `setIconPressed` finds a null drawable and does nothing. The later up then fails the hit test, so the gesture is swallowed without clearing anything, which is the right outcome.

Detaching matters too. A view removed from the window during a gesture may never get its up or cancel, and a stale `mTouchTarget` would then swallow the first events after reattaching. `onDetachedFromWindow` now drops the press before hiding the keypad. The same cancel helper runs at the start of every `ACTION_DOWN`, so a gesture that somehow never ended cannot leak into the next one.

The `default` branch of the switch covers the remaining masked actions, such as a second pointer going down or up. They are consumed only while an icon owns the gesture, so multi-touch on the text area still reaches EditText unchanged. Switching to `getActionMasked()` is what makes these comparisons reliable. Callers' contracts stay the same. `checkIconClicked` keeps its signature and `@CheckResult`, and `onTouchEvent` still combines it with `super` through `||`. The listener class and its method signatures are unchanged, and `setIcon(int)`, `setDeleteIcon` and `setOnIconClickListener` behave as before. The callers that pass 0 to `setDeleteIcon` still get no clear strip, since the hit test still requires `mClearIcon > 0`.

Some comments become false and need fixing: the class header that talks about taps, the comment in `onTouchEvent`, the old comment at the top of `checkIconClicked`, and the listener's javadoc, which should now say when the callbacks fire.

Checking the behaviour on the example field: a down at 380 followed by an up at 385 gives a target of clear on the down and the same strip on the up, so the text is cleared exactly as today. A down at 100 with an up at 380 now gives a target of none, so every event goes to EditText and the text survives. A down at 380 with an up at 200 is consumed throughout and clears nothing.

The existing test still holds. It sets a front icon, sets a listener and leaves the text empty, then sends a down and an up at the same x. The down finds the front strip and the up finds it again, so `onIconClicked` fires. Further tests should cover the changed cases. With text present, a down at the text and an up in the clear strip must leave the text intact. A down in the clear strip with the up outside it must keep the text and must return true for every event. An `ACTION_CANCEL` after a down on the front icon must not call the listener. A listener returning true from `onDeleteIconClicked` must still prevent the clear.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows an optional icon on its left and a clear icon on its right, the clear
- * icon only while there is text, and turns taps on those icons into actions. Each text change
+ * icon only while there is text, and turns taps on those icons into actions. A tap counts only
+ * when the gesture both starts and ends on the same icon; while held, a stateful icon is shown
+ * pressed. Each text change
  * re-applies the compound drawables. The icon widths cached by setIcon(int) and setDeleteIcon set
  * the touch strips that checkIconClicked tests before normal touch handling. The soft keyboard
  * follows focus: it is requested when the view gains focus and hidden when it loses focus or
@@ -42,6 +44,19 @@
      * Optional; without it, taps on the left icon fall through to normal editing.
      */
     InputTextListener mListener = null;
+    /**
+     * Which icon strip the ACTION_DOWN of the current gesture landed in. While it is not
+     * TOUCH_NONE the whole gesture belongs to that icon, until ACTION_UP or ACTION_CANCEL.
+     */
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_FRONT = 1;
+    static final int TOUCH_CLEAR = 2;
+    static final int[] ICON_PRESSED_STATE = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+    int mTouchTarget = TOUCH_NONE;
+    /**
+     * Whether the finger of the current icon gesture is still over its icon.
+     */
+    boolean mTouchInside = false;
 
     public InputText(@NonNull Context context) {
         super(context);
@@ -63,6 +78,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver ACTION_UP, so its icon press is
+        // dropped.
+        cancelIconTouch();
         // The keypad is hidden; the listener is kept, so icon taps still reach it once the view is
         // attached again.
         hideSoftKeypad();
@@ -70,7 +88,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch claimed by an icon strip never reaches EditText, so it does not move the cursor.
+        // A gesture that starts on an icon strip never reaches EditText, so it neither moves the
+        // cursor nor starts a selection; gestures that start on the text are never taken over.
         return checkIconClicked(event) || super.onTouchEvent(event);
     }
 
@@ -117,28 +136,94 @@
 
     @CheckResult
     protected boolean checkIconClicked(@NonNull MotionEvent e) {
-        // Every action inside the right strip is consumed while the clear icon is drawn (non-empty
-        // text), but only ACTION_UP acts. A listener that returns true from onDeleteIconClicked
-        // replaces the default clearing.
-        if(mClearIcon > 0 && getText().length() > 0 && e.getX() > (getWidth() - getPaddingRight() - mClearIconSize)) {
-            if(e.getAction() == MotionEvent.ACTION_UP) {
-                if(mListener == null || !mListener.onDeleteIconClicked(this)) {
-                    Editable text = getText();
-                    // Clearing fires onTextChanged, which removes the clear icon; if focus was
-                    // elsewhere, requestFocus shows the keypad through onFocusChanged.
-                    text.clear();
-                    requestFocus();
-                }
-            }
-        } else if(mFrontIcon > 0 && mListener != null && e.getX() < (getPaddingLeft() + mFrontIconSize)) {
-            if(e.getAction() == MotionEvent.ACTION_UP) {
-               mListener.onIconClicked(this);
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // A gesture belongs to an icon only if its ACTION_DOWN lands in that icon's strip. Every
+        // later event of that gesture is consumed, and the icon acts only when ACTION_UP is still
+        // inside the same strip.
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelIconTouch();
+                mTouchTarget = findIconAt(e.getX());
+                if(mTouchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                mTouchInside = true;
+                setIconPressed(mTouchTarget, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(mTouchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                // The pressed look follows the finger, as on a button.
+                mTouchInside = findIconAt(e.getX()) == mTouchTarget;
+                setIconPressed(mTouchTarget, mTouchInside);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int target = mTouchTarget;
+                if(target == TOUCH_NONE) {
+                    return false;
+                }
+                // Reset before acting: clearing the text replaces the compound drawables.
+                cancelIconTouch();
+                if(findIconAt(e.getX()) == target) {
+                    performIconClick(target);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean owned = mTouchTarget != TOUCH_NONE;
+                cancelIconTouch();
+                return owned;
+            }
+            default:
+                return mTouchTarget != TOUCH_NONE;
+        }
+    }
+
+    /**
+     * Returns the icon strip that contains x. Only the horizontal position is tested, as the
+     * strips span the full height of the view.
+     */
+    protected int findIconAt(float x) {
+        if(mClearIcon > 0 && getText().length() > 0 && x > (getWidth() - getPaddingRight() - mClearIconSize) && x <= getWidth()) {
+            return TOUCH_CLEAR;
+        }
+        if(mFrontIcon > 0 && mListener != null && x >= 0 && x < (getPaddingLeft() + mFrontIconSize)) {
+            return TOUCH_FRONT;
+        }
+        return TOUCH_NONE;
+    }
+
+    protected void performIconClick(int target) {
+        if(target == TOUCH_CLEAR) {
+            // A listener that returns true from onDeleteIconClicked replaces the default clearing.
+            if(mListener == null || !mListener.onDeleteIconClicked(this)) {
+                Editable text = getText();
+                // Clearing fires onTextChanged, which removes the clear icon; if focus was
+                // elsewhere, requestFocus shows the keypad through onFocusChanged.
+                text.clear();
+                requestFocus();
+            }
+        } else if(target == TOUCH_FRONT && mListener != null) {
+            mListener.onIconClicked(this);
+        }
+    }
+
+    void cancelIconTouch() {
+        if(mTouchTarget != TOUCH_NONE) {
+            setIconPressed(mTouchTarget, false);
+        }
+        mTouchTarget = TOUCH_NONE;
+        mTouchInside = false;
+    }
+
+    void setIconPressed(int target, boolean pressed) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable d = (target == TOUCH_FRONT) ? drawables[0] : (target == TOUCH_CLEAR) ? drawables[2] : null;
+        // Plain bitmaps have no pressed look, so they are left untouched.
+        if(d != null && d.isStateful()) {
+            d.setState(pressed ? ICON_PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
     }
 
     protected void setIcon(@Nullable CharSequence text) {
@@ -147,6 +232,10 @@
             setCompoundDrawablesWithIntrinsicBounds(mFrontIcon, 0, mClearIcon, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(mFrontIcon, 0, 0, 0);
+        }
+        // New drawables start unpressed; keep the look of an icon that is being held.
+        if(mTouchTarget != TOUCH_NONE && mTouchInside) {
+            setIconPressed(mTouchTarget, true);
         }
     }
 
@@ -193,6 +282,10 @@
         setIcon(getText());
     }
 
+    /**
+     * Callbacks fire once per tap, when a gesture that started on the icon is released over the
+     * same icon; drags onto or off an icon and cancelled gestures do not fire them.
+     */
     public static abstract class InputTextListener {
         public abstract void onIconClicked(EditText editView);
         /**
